The verse table can only say how many verses one chapter has. Anything that needs a verse's place in the whole text has to add up the table by hand. This includes a reading-progress figure out of 6236, a single running verse index for offline storage, or stepping from the last verse of one chapter to the first of the next. It also has to turn such a position back into a chapter and verse the same way. The service should convert in both directions, and should reject out-of-range chapters, verses and positions with a clear message. The existing per-chapter lookup must behave exactly as it does now.

The service holds a static table, TOTAL_VERSES, with one verse count per chapter, chapter 1 first. Its comment says the counts total 6236. The only public way to read the table is getTotalVerses, which maps a 1-based chapter number to one entry. The offline code already calls it for a single chapter's verse count. Any code that wants to treat the whole text as one run of verses has to loop over chapters and sum the counts itself. That covers a progress figure, a flat index, and moving across a chapter boundary. The reverse, from a running position back to chapter and verse, needs the same loop. The table is private, so every such caller would rebuild the sums one getTotalVerses call at a time.

The natural home for both conversions is beside the table. I plan to precompute a prefix-sum array, VERSE_OFFSETS, once in a static initializer. It has one more entry than TOTAL_VERSES. Entry i holds the number of verses before chapter i + 1, so entry 0 is 0, entry 1 is 7 and the last entry is the total. Building it from TOTAL_VERSES rather than typing a second literal table means the two cannot drift apart. It also costs 114 additions once, at class load.

On top of it I add three static methods. getChapterCount returns TOTAL_VERSES.length, so callers stop hard-coding 114. getAbsoluteVerseNumber(chapterNumber, verseNumber) returns VERSE_OFFSETS[chapterNumber - 1] + verseNumber, a 1-based position. getChapterAndVerse(absoluteVerseNumber) returns a two-element int array holding the chapter and then the verse. The rest of this service is plain and uses int arrays already, so a small array fits better than a new entity type for a pair of numbers.

For the reverse lookup I walk the offsets with a simple loop. Chapter starts at 1 and advances while VERSE_OFFSETS[chapter] is below the position. The verse is then the position minus VERSE_OFFSETS[chapter - 1]. A binary search would also work, but with 114 entries the loop is clearer and needs no extra import.

Input checks matter more here than in getTotalVerses. That method lets ArrayIndexOutOfBoundsException escape, and its comment documents that, so I leave it alone. For the new methods, an out-of-range verse would not always hit the array bounds. Chapter 1, verse 8 would quietly return 8, which is really chapter 2, verse 1. So I check explicitly:
- The chapter must be between 1 and TOTAL_VERSES.length.
- The verse must be between 1 and that chapter's count.
- The position must be between 1 and the last offset.

Each failure throws IllegalArgumentException, with a message that names the offending value.

Some examples:
- Chapter 1, verse 1 gives 0 + 1 = 1.
- Chapter 2, verse 1 gives 7 + 1 = 8.
- Chapter 114, verse 6 gives the total, 6236, since the offset before the last chapter is 6230.
- Going back, position 7 stops the loop at chapter 1, because VERSE_OFFSETS[1] is 7 and not below 7. That gives {1, 7}.
- Position 8 moves past that entry and stops at chapter 2, giving {2, 1}.
- Position 6236 ends at chapter 114 and gives {114, 6}.

Today none of these are available. Only getTotalVerses(2) returning 286 and similar per-chapter answers exist. Chapter 1, verse 8 and position 0 or 6237 now throw IllegalArgumentException.

Nothing existing changes. TOTAL_VERSES, getTotalVerses and getChaptersAsync are untouched, so the assertion that chapter 114 has 6 verses still holds, and the UI callers behave the same. The file-top comment describes the table as giving only per-chapter counts, and the class Javadoc mentions only the chapter list. I update them to mention the conversions so they stay accurate.

A test should pin down several things:
- Both directions at the boundaries: positions 1, 7, 8 and 6236.
- A round trip over every chapter and verse, confirming that getChapterAndVerse inverts getAbsoluteVerseNumber.
- getChapterCount returns 114.
- The exception cases: chapter 0, chapter 115, verse 0, a verse one past a chapter's count, and positions 0 and 6237.

@@ -3,7 +3,8 @@
  * ChapterManager are returned at once, on the calling thread. Otherwise the list is fetched from
  * the chapter translation API, parsed with Gson, saved and then returned. Every failure, whether
  * storage, network or parse, is logged with RestLogger and passed to onError. A static table also
- * gives each chapter's verse count.
+ * gives each chapter's verse count, and turns a chapter and verse into the verse's position in the
+ * whole text and back.
  */
 package quarolix.services;
 
@@ -23,6 +24,7 @@
 
 /**
  * Serves the chapter list from local storage, and fetches and stores it when nothing is stored.
+ * Also maps verses to and from their position in the whole text.
  */
 public class ChaptersService {
     /**
@@ -33,6 +35,18 @@
             54, 53, 89, 59, 37, 35, 38, 29, 18, 45, 60, 49, 62, 55, 78, 96, 29, 22, 24, 13, 14, 11, 11, 18, 12, 12, 30,
             52, 52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8,
             8, 19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
+    /**
+     * VERSE_OFFSETS[i] is the number of verses before chapter i + 1, so chapter 1 starts after 0 and
+     * chapter 2 after 7. The extra last entry is the total, 6236.
+     */
+    private static final int[] VERSE_OFFSETS = new int[TOTAL_VERSES.length + 1];
+
+    static {
+        for (int i = 0; i < TOTAL_VERSES.length; i++) {
+            VERSE_OFFSETS[i + 1] = VERSE_OFFSETS[i] + TOTAL_VERSES[i];
+        }
+    }
+
     private Gson gson = new Gson();
     private ChapterManager chapterManager = new ChapterManager();
 
@@ -42,6 +56,43 @@
      */
     public static int getTotalVerses(int chapterNumber) {
         return TOTAL_VERSES[chapterNumber - 1];
+    }
+
+    /**
+     * The number of chapters in the verse table, 114.
+     */
+    public static int getChapterCount() {
+        return TOTAL_VERSES.length;
+    }
+
+    /**
+     * Gives the 1-based position of a verse in the whole text: chapter 1 verse 1 is 1, chapter 2
+     * verse 1 is 8 and chapter 114 verse 6 is 6236. A chapter or verse out of range throws
+     * IllegalArgumentException.
+     */
+    public static int getAbsoluteVerseNumber(int chapterNumber, int verseNumber) {
+        if (chapterNumber < 1 || chapterNumber > TOTAL_VERSES.length) {
+            throw new IllegalArgumentException("Chapter out of range: " + chapterNumber);
+        }
+        if (verseNumber < 1 || verseNumber > TOTAL_VERSES[chapterNumber - 1]) {
+            throw new IllegalArgumentException("Verse out of range: " + chapterNumber + ":" + verseNumber);
+        }
+        return VERSE_OFFSETS[chapterNumber - 1] + verseNumber;
+    }
+
+    /**
+     * The reverse of getAbsoluteVerseNumber: returns {chapterNumber, verseNumber} for a position
+     * from 1 to 6236, so 8 gives {2, 1}. A position out of range throws IllegalArgumentException.
+     */
+    public static int[] getChapterAndVerse(int absoluteVerseNumber) {
+        if (absoluteVerseNumber < 1 || absoluteVerseNumber > VERSE_OFFSETS[TOTAL_VERSES.length]) {
+            throw new IllegalArgumentException("Verse position out of range: " + absoluteVerseNumber);
+        }
+        int chapter = 1;
+        while (VERSE_OFFSETS[chapter] < absoluteVerseNumber) {
+            chapter++;
+        }
+        return new int[]{chapter, absoluteVerseNumber - VERSE_OFFSETS[chapter - 1]};
     }
 
     public void getChaptersAsync(String languageCode, VolleyResponse<List<Chapter>> callback) {
